The request packing here only works in one direction. A parameter is encoded, encrypted and signed together with a timestamp, but nothing can turn those three values back into the original text. That makes it impossible to confirm on our side what a packed request really carries, or to test the packing end to end. Please make it possible to pass in a timestamp, the encrypted parameter and its sign and get the original parameter back. If the sign does not match, or the data cannot be opened, the answer should be null rather than an exception. What we send today must stay exactly the same.

Today encrypt takes the first ten digits of the millisecond clock as a timestamp, builds a key from an MD5 over that timestamp, turns the parameter into Base64, and stores an encrypted form and a sign in the bean. Each of those steps is deterministic once the timestamp is known, so the whole thing can be reversed by anyone holding the timestamp, the parameter and the sign. The class has the forward half of every step and the backward half of none. That is the gap I want to close.

The reverse needs the same two recipes that encrypt writes inline: the key is characters 8 to 23 of the MD5 of "secret_key_" plus the time, and the sign is the MD5 of "encryption_key_", the encrypted text, an underscore and the time. I could copy both expressions into the new method, but then a later edit to one copy would silently break the round trip. I prefer to give each recipe one small private helper, makeKey and makeSign, and have both directions call them. The strings and the substring bounds move over unchanged, so encrypt computes the same key and sign as before.

For the entry point I choose decrypt(timestamp, param, sign) with plain strings. Taking the bean looks like the natural mirror of encrypt, but here I only have its setters in use. Its getters probably exist, though I would have to check that. Strings also suit a caller whose three values come from somewhere other than a bean, such as a captured request, and a caller with a bean can pass its fields along.

The sign is checked first. It covers both the encrypted text and the timestamp, so a mismatch in either is caught before any AES work begins. The comparison is written as makeSign(...).equals(sign), which means a missing sign simply fails to match and gives null. It is an exact comparison, so a sign in uppercase hex will not be accepted. The MD5 helper is documented as giving lowercase, and I see no reason to accept a form this class never produces.

Take the parameter "a" with the timestamp "1700000000". Under the present lines it becomes "YQ==" after Base64. Those four bytes are padded to one sixteen byte block by AES, and that block becomes 24 characters of Base64 that go out with the sign. That is where it ends now, because there is nothing to hand the 24 characters to. Under the new lines decrypt rebuilds the same key, gets "YQ==" back from AESDecrypt, and decryptBASE64 returns "a".

Now take the same encrypted text and sign but pass "1700000001" as the timestamp. The sign is recomputed over a different string, it does not equal the one supplied, and decrypt returns null without touching the cipher. That is the right answer for a caller, because the key for that second is a different one and the text could not be opened with it anyway.

The cipher setup is the other piece both directions share. AESEncrypt currently builds the key spec and the IV spec, asks for AES/CBC/PKCS5Padding and calls init with ENCRYPT_MODE. Only the mode differs for decryption, so I move those lines into initCipher with the mode as an argument. The transformation name then lives in one place. initCipher declares throws Exception, and since AESEncrypt calls it inside its existing try block, a key or IV of the wrong length still ends in a printed stack trace and a null result.

AESDecrypt follows the error handling that AESEncrypt already has: catch, print the trace, return null. I considered letting exceptions out, since a caller could then tell bad padding from bad Base64. But the two methods sit side by side and are used as a pair, and having one return null while the other throws would be a trap. The task also asks for null. So AESDecrypt returns null for input that is not valid Base64, for a bad key length and for data that does not decrypt.

Null needs care in two spots. If the encrypted parameter itself is null, the concatenation in makeSign uses the text "null", so a sign made over that same text will match. AESDecrypt then fails on the null input inside its try block and returns null, and decrypt stops there instead of passing it on. An empty parameter is a different case: its Base64 form is empty, AES still emits one block of padding, and the way back yields an empty string and not null. Callers can therefore tell "nothing was in it" from "it could not be opened".

The last step, decryptBASE64, has one failure of its own. A sender could sign and encrypt text that is not Base64 underneath, and Base64.decode throws IllegalArgumentException for that. I catch exactly that exception and return null, so decrypt keeps its promise. For the charset I use the platform default, matching what encryptBASE64 does when it turns the parameter into bytes. Fixing UTF-8 on one side only could make the two disagree, and changing the sending side is outside this task. On Android the default is UTF-8, so in the app itself this makes no difference.

MD5 stays public and unchanged, which matters because the vertical video adapter uses it to build its play tags from the video id and resource. The new AES and Base64 helpers are package private like the ones they mirror, and only decrypt is public. The class comment at the top describes only the packing side, so it has to mention the way back and its null result too.

A test should pin the round trip for plain ASCII, for Chinese text and for the empty string. It should also check that a changed timestamp, a changed encrypted text and a null sign each give null. One more case should fix the timestamp and compare AESEncrypt against a known ciphertext, since that guards the move of the cipher setup. Base64 here is the Android class, so these tests probably need a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * sign. encrypt derives a per-second AES key from the MD5 of a fixed prefix plus the timestamp,
  * Base64-encodes the parameter, encrypts it with AES-CBC and Base64-encodes the ciphertext, then
  * signs that ciphertext with another MD5. A receiver needs the same timestamp to rebuild the key
- * and check the sign.
+ * and check the sign. decrypt does exactly that: it takes the three values and returns the original
+ * parameter, or null if the sign does not match or the data cannot be opened.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -27,7 +28,7 @@
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         encryptionBean.setTimestamp(time);
         //由时间戳生成密钥 截取8-24
-        String encryption_key = MD5("secret_key_" + time).substring(8, 24);
+        String encryption_key = makeKey(time);
         //编码参数 base
         String baseParam = encryptBASE64(param);
         //对编码后的参数AES加密
@@ -38,9 +39,31 @@
         encryptionBean.setParam(encodeParam);
 
         //对原加密字符串进行MD5
-        String sign = MD5("encryption_key_" + encodeParam + "_" + time);
+        String sign = makeSign(encodeParam, time);
         encryptionBean.setSign(sign);
         return encryptionBean;
+    }
+
+    /**
+     * Reverses encrypt: takes the timestamp, the encrypted parameter and the sign it produced and
+     * returns the original parameter. Returns null if the sign does not match or the data cannot
+     * be opened.
+     */
+    public static String decrypt(String timestamp, String param, String sign) {
+        if (!makeSign(param, timestamp).equals(sign)) {
+            return null;
+        }
+        String encryption_key = makeKey(timestamp);
+        String baseParam = AESDecrypt(param, encryption_key, encryption_key);
+        return baseParam == null ? null : decryptBASE64(baseParam);
+    }
+
+    private static String makeKey(String time) {
+        return MD5("secret_key_" + time).substring(8, 24);
+    }
+
+    private static String makeSign(String encodeParam, String time) {
+        return MD5("encryption_key_" + encodeParam + "_" + time);
     }
 
     /**
@@ -71,6 +94,19 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encryptBASE64(String); returns null if content is not valid Base64.
+     */
+    static String decryptBASE64(String content) {
+        try {
+            // Uses the platform default charset, as encryptBASE64 does.
+            return new String(Base64.decode(content, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String encryptBASE64(byte[] key) {
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
@@ -98,14 +134,7 @@
     static String AESEncrypt(String data, String pwd, String IV_STRING) {
         try {
             byte[] content = data.getBytes("UTF-8");
-            // AES needs a 16, 24 or 32 byte key and CBC needs a 16 byte IV; other lengths make
-            // init throw, and the method then returns null.
-            byte[] enCodeFormat = pwd.getBytes();
-            byte[] iv = IV_STRING.getBytes();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            IvParameterSpec mIv = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, mIv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pwd, IV_STRING);
             byte[] result = cipher.doFinal(content);
             return encryptBASE64(result);
         } catch (Exception e) {
@@ -114,4 +143,30 @@
         // Any failure prints the stack trace and returns null instead of throwing.
         return null;
     }
+
+    /**
+     * AES解密
+     *
+     * Takes the Base64 text that AESEncrypt returns; like AESEncrypt it returns null on failure.
+     */
+    static String AESDecrypt(String data, String pwd, String IV_STRING) {
+        try {
+            byte[] content = Base64.decode(data, Base64.NO_WRAP);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pwd, IV_STRING);
+            return new String(cipher.doFinal(content), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher initCipher(int mode, String pwd, String IV_STRING) throws Exception {
+        // AES needs a 16, 24 or 32 byte key and CBC needs a 16 byte IV; other lengths make init
+        // throw, and the calling method then returns null.
+        SecretKeySpec key = new SecretKeySpec(pwd.getBytes(), "AES");
+        IvParameterSpec mIv = new IvParameterSpec(IV_STRING.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, mIv);
+        return cipher;
+    }
 }
